The photo grid on the leave detail screen sizes its cells from the width of the photo list at the moment the details arrive. If the answer comes back before that list has been laid out, or while it is still hidden after an earlier result without photos, the width is 0 and the cells get a negative size, so attached photos may show wrongly or not at all. The grid should wait until the list has a real width before it sizes its cells. A late or superseded result must not overwrite the photos currently on screen.

Today onQingjiaDetailsSuccess copies the image items into imgList, reduces them to their getImg1 strings, and builds one ItemEntity with four columns and a cell width of (mLvPho.getWidth()-100)/4. That width is read at once, in the same call that makes mLvPho visible. If the view has not been measured yet, getWidth() returns 0. The same happens if the previous result hid the list with GONE and this one has just made it visible again. In both cases the cell width is (0-100)/4, which is -25 in integer arithmetic. The adapter probably uses that value directly as the image size, so the photos come out collapsed or broken.

The case is likely. setUpData fires QingjiaDetailQry as soon as the screen is set up, and the first answer may arrive before the first layout pass. A list that the previous answer set to GONE always reports width 0 until the next layout.

The behaviour I want is simple. If mLvPho already has a positive width, the grid is built at once, exactly as now. If not, building it waits until after layout. I use mLvPho.post for this. setVisibility(View.VISIBLE) schedules a layout pass, and a runnable posted afterwards runs after that pass, so by then the list has its real width. A global layout listener would also work, but it needs explicit removal and gives nothing extra for a one-shot measurement. post keeps the change small and matches the anonymous listener style the file already uses for titleRightFl. As a last resort, if the width is still 0 when the runnable runs, I fall back to getResources().getDisplayMetrics().widthPixels. The list fills most of the screen width, so this is a sensible stand-in and never produces a negative size.

A deferred task brings its own hazards, and I handle them explicitly. I keep the posted runnable in a field, pendingPhoTask. Every new result cancels any task still pending before it builds or hides the photo grid. Without that, an older result's runnable could fire after a newer result and put the old photos back. This also covers the branch without photos: a pending task from a previous result must not bring the grid back after this result has hidden it. onDestroy removes the pending task as well, and the runnable checks isFinishing(), so nothing gets set on a screen that is going away. SubmitActivity and QingJiaAddActivity finish this screen through instance, so that case really happens.

To keep the two paths identical, the ItemEntity creation and setAdapter move into a small helper, showPhoGrid(list, width). It builds the entity with the same empty strings, four columns, (width-100)/4 and 0 as today and assigns itemEntities as before. A second helper, cancelPendingPho, removes the pending task from mLvPho and clears the field. onDestroy and the image block both call it. The list of strings is declared final so the runnable can capture it.

Two examples show the difference. A result with two photos arrives before the first layout, and the list later lays out at 500 px. Today the cell width is (0-100)/4 = -25. With the new code the task runs after layout, sees 500, and builds cells of (500-100)/4 = 100 px. In the second case the list is already laid out at 500 px when the result arrives. Both versions build the grid at once with 100 px cells, so the common path is unchanged. Every other part of the method is unchanged: the texts, the review and detail sections, the total-time label, the edit visibility and their order all stay as they are.

The comment above the image block states the width rule and the 500 px example. Both remain true, but I extend it to say that the grid waits for layout when the width is not yet known and falls back to the screen width after that.

A test should cover three things. With a laid-out list, the adapter is set synchronously with the expected cell width. With an unmeasured list, nothing is set until the posted task runs, and the cell width then follows the laid-out width. Finally, a second result delivered before the first task runs leaves only the second result's photos on screen, or none if the second result has no images. Destroying the screen with a task still pending should leave the adapter untouched.

@@ -71,6 +71,10 @@
     private List<ItemList> imgList;
     private QingjiaDetailsPresenter detailsPresenter;
     private ArrayList<ItemEntity> itemEntities;
+    /**
+     * Photo grid build waiting for mLvPho to be laid out, or null when none is pending.
+     */
+    private Runnable pendingPhoTask;
     private int dataId = 0;
     private int isType = 0;
     private int isAllowEdit =0;//1允许修改，0不允许修改
@@ -105,6 +109,7 @@
         if (instance == this) {
             instance = null;
         }
+        cancelPendingPho();
         super.onDestroy();
     }
     @Override
@@ -211,20 +216,34 @@
         }
         // Image items are reduced to their getImg1 strings and packed into one ItemEntity. The
         // cell width is the list width minus 100, split four ways: a 500 px list gives 100 px.
+        // If the list has no width yet, the grid is built after layout, falling back to the
+        // screen width, and a build still pending from an earlier result is dropped.
         if (imgList!=null)imgList.clear();
+        cancelPendingPho();
         //显示图片
         if (baseList.getImgList()!=null && baseList.getImgList().size()>0){
             imgList.addAll(baseList.getImgList());
             mLvPho.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> list = new ArrayList<>();
+            final ArrayList<String> list = new ArrayList<>();
             for (int i = 0;i<imgList.size();i++){
                 String s = imgList.get(i).getImg1();
                 list.add(s);
             }
-            ItemEntity itemEntity=new ItemEntity("","","",4, (mLvPho.getWidth()-100)/4,0,list);
-            itemEntities.add(itemEntity);
-            mLvPho.setAdapter(new ListItemAdapter(QingjiaDetailsActivity.this,itemEntities));
+            if (mLvPho.getWidth() > 0){
+                showPhoGrid(list, mLvPho.getWidth());
+            }else {
+                pendingPhoTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPhoTask = null;
+                        if (isFinishing()) return;
+                        int width = mLvPho.getWidth();
+                        if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+                        showPhoGrid(list, width);
+                    }
+                };
+                mLvPho.post(pendingPhoTask);
+            }
         }else {
             mLvPho.setVisibility(View.GONE);
         }
@@ -237,4 +256,24 @@
             setTitleRightName("");
         }
     }
+
+    /**
+     * Builds the photo grid for the given image urls, with cells sized from the given list width.
+     */
+    private void showPhoGrid(ArrayList<String> list, int width) {
+        itemEntities = new ArrayList<>();
+        ItemEntity itemEntity=new ItemEntity("","","",4, (width-100)/4,0,list);
+        itemEntities.add(itemEntity);
+        mLvPho.setAdapter(new ListItemAdapter(QingjiaDetailsActivity.this,itemEntities));
+    }
+
+    /**
+     * Drops a photo grid build that is still waiting for layout.
+     */
+    private void cancelPendingPho() {
+        if (pendingPhoTask != null) {
+            mLvPho.removeCallbacks(pendingPhoTask);
+            pendingPhoTask = null;
+        }
+    }
 }
